The comment bubble can hide its delete button, but it always offers copy. A comment with nothing worth copying, such as one holding only a picture, therefore still shows a copy button that does nothing useful. Let callers leave copy out through a chained option set before the popup is shown. Copy stays on unless a caller turns it off, so current callers see the same bubble as today. The separator should appear only when both buttons do. If neither action is on offer, the popup should not open at all, rather than show an empty bubble.

The popup has two actions, but only one of them is optional. In `onCreate` the visibility code touches `btnCommentLayout` and `viewTemp`, and both follow `isDel`. Nothing there sets the visibility of `btnLikeLayout`, so the copy button always keeps whatever visibility the layout gives it. The comment above those calls says the same thing: when `isDel` is false, only copy remains. A caller has no way to ask for the opposite case, where only delete remains.

Leaving the copy callback unset is not a substitute. `mOnClickCopy` is nullable and starts as null, so a caller may skip it, but the button would still be on screen. According to the header comment, each button dismisses the popup before it runs its callback. A user who taps copy on such a comment would see the bubble close and would reasonably believe that something had been copied.

I could derive visibility from the callbacks and hide copy whenever `mOnClickCopy` is null. That needs no new option, but it changes what present callers get: anyone who registers only a delete callback would suddenly lose the copy button. It also hides a display decision inside the callback wiring. An explicit flag that defaults to true is safer, because a caller who never mentions it keeps the current bubble.

The next question is where the flag goes. A constructor parameter beside `isDel` would look symmetrical, but a Kotlin default value does not help a Java caller, who would have to pass the extra argument unless overloads were generated. The class already configures itself through setters that return `ClickCommentPop`, and the header tells callers to use them before the popup is shown. A chained `showCopy(show)` fits that pattern, leaves the constructor alone, and reads well beside `onClickCopy`. The flag itself is a private `isCopy`, named to match `isDel`.

The separator needs its own rule. Today `viewTemp` follows `isDel` alone, which is correct only because copy is always there to sit on the other side of it. Once copy can be hidden, that rule would leave a line next to a single delete button. The separator has to depend on `isCopy && isDel`. The present code also calls `setVisible(isDel)` on `btnCommentLayout` twice with the same value, so the rewritten block needs just one call for each of the three views. Inside `binding?.apply` those views can be reached directly, so the `binding!!` prefixes are unnecessary there.

Take a popup built with `isDel` true for a comment that has only a picture. Under the present lines, `viewTemp` and `btnCommentLayout` both get true and `btnLikeLayout` is left alone, so the user sees copy, the separator and delete. With `showCopy(false)` under the new lines, `btnLikeLayout` gets false, `viewTemp` gets false because `isCopy && isDel` is false, and `btnCommentLayout` gets true. Delete stands alone, with no stray line beside it.

Now take a caller who passes `isDel` as false and never calls `showCopy`. Today the separator and the delete button both get false and copy remains. Under the new lines `isCopy` is still true, so copy gets true, the separator gets false and delete gets false. That is the same single-button bubble, provided the layout does not itself start with copy hidden, which it probably does not. With `isDel` true and the default flag, all three views get true, which again matches the present result.

The new option creates one combination that could not occur before: `isCopy` and `isDel` both false. The bubble would then open with an arrow and a background but no button. A caller may well compute the two values independently, for instance from the comment's content and its author, so this case can arise without anyone intending it. I would rather handle it in the popup than expect every call site to check for it. Overriding `show()` to return `this` without calling `super.show()` keeps the empty bubble off the screen and still gives the caller the `BasePopupView` it expects. That return type needs an import from the same XPopup package as `BubbleAttachPopupView`.

Ignoring `showCopy(false)` when delete is unavailable would be another way out, but it would bring back the useless button that the caller had just turned off. Throwing an exception would be too harsh for a comment that simply has no available action. Doing nothing is the mildest answer, and it cannot affect existing callers, because `isCopy` is false only after an explicit call.

Timing matters a little. The visibility is applied in `onCreate`, which XPopup probably runs only once per popup instance, so a call to `showCopy` after that point would not rearrange the buttons. This is the same contract that the header already states for the callbacks, so I document it on the setter instead of adding live updates, which might also leave the arrow misplaced if the bubble changed width while open. The header's sentence about which views are hidden also has to change, since it mentions only the delete button and ties the separator to `isDel`.

A test should cover the four combinations of the two flags. With both true, all three views are visible; with only one true, that button is visible and `viewTemp` is not; with both false, `show()` returns the same instance and the popup never opens. It should also pin the default, by building the popup without calling `showCopy` and checking that copy is visible for either value of `isDel`. Finally, it should check that `showCopy` returns the same `ClickCommentPop`, so that it can sit anywhere in the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble popup with an arrow next to a comment, offering copy and delete actions. Callers
  * register callbacks with the chained setters before the popup is shown. On create it sets the
- * bubble radius, arrow size and background color. It then wires both buttons and hides the delete
- * button and its separator unless isDel is true. Each button first dismisses the popup. It then
+ * bubble radius, arrow size and background color. It then wires both buttons. The copy button is
+ * shown unless showCopy(false) was called, the delete button only when isDel is true, and the
+ * separator only when both buttons are shown. With neither button to offer, show() does not open
+ * the popup at all. Each button first dismisses the popup. It then
  * runs its callback only when DoubleClickUtil does not report a fast repeat, so a rapid second tap
  * closes the popup without acting.
  */
@@ -16,10 +18,13 @@
 import com.android.common.databinding.CopyCommentPopBinding
 import com.android.common.ext.setVisible
 import com.android.common.utils.DoubleClickUtil
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
 /**
  * @Description    删除评论点击弹窗
+ *
+ * @param isDel whether the delete button is offered; the copy button is controlled by [showCopy]
  */
 @SuppressLint("ViewConstructor")
 class ClickCommentPop(
@@ -27,6 +32,11 @@
     private var isDel: Boolean,
 
 ): BubbleAttachPopupView(context) {
+
+    /**
+     * Whether the copy button is offered. True by default, changed by showCopy.
+     */
+    private var isCopy: Boolean = true
 
     private var mOnClickCopy: ((ClickCommentPop) -> Unit)? = null
     /**
@@ -40,6 +50,17 @@
 
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
+    }
+
+    /**
+     * Opens the popup only when it has at least one button to offer. Otherwise it stays closed, so
+     * the user never sees an empty bubble.
+     */
+    override fun show(): BasePopupView {
+        if (!isCopy && !isDel) {
+            return this
+        }
+        return super.show()
     }
 
     override fun onCreate() {
@@ -66,11 +87,11 @@
                     mOnClickDel?.invoke(this@ClickCommentPop)
                 }
             }
-            // When isDel is false, the delete button and the separator view are hidden and only
-            // copy remains.
-            binding!!.btnCommentLayout.setVisible(isDel)
-            binding!!.viewTemp.setVisible(isDel)
-            binding!!.btnCommentLayout.setVisible(isDel)
+            // Each button is visible only when its action is offered. The separator view is needed
+            // only when both buttons are visible.
+            btnLikeLayout.setVisible(isCopy)
+            viewTemp.setVisible(isCopy && isDel)
+            btnCommentLayout.setVisible(isDel)
         }
     }
 
@@ -94,6 +115,18 @@
         return this
     }
 
+    /**
+     * Sets whether the copy button is offered, for example false for a comment without text.
+     * Call it before the popup is shown, because the buttons are laid out in onCreate.
+     */
+    fun showCopy(show: Boolean): ClickCommentPop {
+        isCopy = show
+        return this
+    }
+
+    /**
+     * Sets the copy callback. It does not affect whether the copy button is visible.
+     */
     fun onClickCopy(action: (ClickCommentPop) -> Unit): ClickCommentPop {
         mOnClickCopy = action
         return this
